The line-details page lets the user tap "立即预订" at any moment. That includes while the details are still loading, after the load failed, and when the page was opened without naming a line. In every case it forwards the raw extras it was opened with, which may be nothing at all. When no line name was passed, it still sends a lookup with an empty name.

Ordering should only be possible once a line's details have actually loaded. The order page should receive the line name and agency as the server confirmed them. A page with no line to show should go straight to its empty state, with no request and no way to order.

Today `onCreate` binds the views, reads the extras in `initview` and calls `requestData` straight away. `initview` catches the `NullPointerException` that comes from a missing extras bundle and leaves `travelname` and `travelagency` as empty strings and `mBundle` as null. `requestData` does not look at either value. It shows the loading state and posts both strings to `portal/getTourDetailsAndroid`. So a page opened without a line name still asks the server about a line called "". It ends in whatever state the reply leads to: empty if the reply has no result, no-network on error.

The order button is routed through `onClick`. For `R.id.tv_order` it calls `IntentUtils.getInstance().openActivity(this, SubmitOrderAct.class, mBundle)` with no condition at all. Nothing ties ordering to a successful load. The user can tap it during the loading state, on the empty state after `failure`, or on the no-network state after `error`. Whether the button is even reachable under those overlays depends on how `BaseAct` draws them, so I shouldn't rely on it. `mBundle` is also exactly what the page was opened with. When the page was opened bare, it is null, and SubmitOrderAct gets no line at all.

The pages that open this one are a search list and a fragment list. Both pass their own `mBundle`, presumably holding `travelname` and `travelagency`. I must not change what they pass or how this page reads it. The same two keys must keep arriving at SubmitOrderAct, because that activity probably reads them under those names.

The root cause is that the page has no memory of whether it has actually loaded anything. `success` parses the reply into a `DetailsBean` and passes `bean.getResult()` to `initdata`, which copies the values into views and then forgets them. I will keep the parsed `Details_Bean` in a field, `mDetails`. It holds the last successful result and is null otherwise. That gives one clear condition for "ordering is allowed".

`requestData` clears `mDetails` and disables the button before doing anything else. Because `reload` calls `requestData` again after an error, a retry also starts from a clean, non-orderable state. `success` sets `mDetails` only in the branch that calls `successLoading`, then enables the button. The `else` branch, `failure` and `error` leave it null.

For the button I need a handle on the view. The binder only routes its click to `onClick`; there is no field for it. I could add a bound field, but the binding class is generated from annotations elsewhere and I don't want to depend on that. Instead `initview` looks the view up with `findViewById(R.id.tv_order)`. That id already appears in the switch. `initview` runs after `setContentView` and `ButterKnife.bind`, so the view exists by then.

A small helper, `setOrderEnabled`, sets `setEnabled` and dims the view with `setAlpha` so a disabled button does not look tappable. It returns early if the lookup gave null. A disabled view does not deliver clicks to its listener. I still check `mDetails` inside `onClick` and show a short `Toast` if it is null. That covers any path I am not thinking of, such as a click already queued before `requestData` disabled the button.

For the missing-name case, the check belongs in `requestData`, not in `onCreate`, so the reload path cannot bypass it either. I put it after `showLoading()` and test with `TextUtils.isEmpty(travelname)`. When the name is empty the page calls `emptyLoading()` and returns. This keeps the same loading-then-empty sequence that the `failure` path already produces, so `BaseAct` sees transitions it already handles. The request object is then never created. That is fine, because nothing else touches `mRequestData`. The agency alone is not enough to look anything up, so I only test the name. A page with a name but no agency still sends its request exactly as before.

For the bundle passed to SubmitOrderAct, I considered just substituting `new Bundle()` when `mBundle` is null. That alone would still send the caller's strings rather than the line that was actually loaded. So `buildOrderBundle` copies every original extra with `new Bundle(mBundle)`, or starts empty if there were none. It then puts `travelname` and `travelagency` from `mDetails`, falling back to the values read from the extras when the reply left a field empty. Copying first keeps any other key a caller may have added. Putting the same two keys afterwards means SubmitOrderAct sees the same names it always has. I do not add prices or the start time, because I don't know that the order page reads them. Adding unread keys would only clutter the contract.

Take a page opened with travelname "A" and travelagency "B", where the server replies with a result whose travelagency is missing. Today a tap during loading opens SubmitOrderAct with {travelname: "A", travelagency: "B"} before anything is known. With the change, the button is dimmed and disabled until `success` runs. After that a tap sends {travelname: the server's name, travelagency: "B"}: the name from `getTravelname()` and the agency falling back to "B". Now take a page opened with no extras. Today it posts travelname "" and travelagency "", and a tap passes a null bundle. With the change it shows loading, immediately turns to the empty state, posts nothing, and the button stays disabled.

On failure, the reply handling is unchanged. `failure` still calls `emptyLoading`, and `error` still calls `noNetWorkLoading` and registers the reload listener. The difference is only that ordering is now impossible in those states. An unparseable reply, or one without `result`, behaves the same way. The header text, the struck-through original price and the Glide call are untouched.

Two comments become false. The class Javadoc says the order button passes the same extras on to SubmitOrderAct. It now passes a copy with the confirmed name and agency, and only after a load, so I will rewrite it. The file's opening comment describes the request flow and needs a sentence about the empty-name shortcut and the gated order button. The comment on `mBundle` stays true, because the field itself still stays null when no extras were passed; only the bundle built for ordering is never null.

I need two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and they go in alphabetical order among the existing android imports.

A test should cover several cases. An intent without extras must lead to the empty state with no post and a disabled order view. An intent with a name must post and keep the button disabled until `success` delivers a result. A reply with a `result` must enable it. A reply without one, a `failure` or an `error` must leave it disabled, and so must a `reload` after an earlier success. Clicking after success must start SubmitOrderAct with both keys set from the reply, fall back to the extras for empty fields, and keep any other extras.

@@ -2,16 +2,20 @@
  * Shows one travel line's details, fetched by posting its name and agency to
  * portal/getTourDetailsAndroid. onCreate binds views, reads the extras, then starts the request;
  * success, failure and error switch the page between the loaded, empty and no-network states
- * inherited from BaseAct. A parsed reply is copied into the text views and the image.
+ * inherited from BaseAct. A parsed reply is copied into the text views and the image. Without a
+ * line name no request is sent and the empty state is shown. The order button stays disabled
+ * until a reply with a result has been shown.
  */
 package com.lanlevio.travel_broadband.activitys;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -31,8 +35,9 @@
 import java.util.Map;
 
 /**
- * 线路详情: loads the line named by the extras travelname and travelagency; the order button
- * passes the same extras on to SubmitOrderAct.
+ * 线路详情: loads the line named by the extras travelname and travelagency. The order button is
+ * enabled only once the details have loaded, and passes the extras on to SubmitOrderAct with
+ * travelname and travelagency as the server confirmed them.
  */
 public class NewsListDetailsAct extends BaseAct implements RequestData.MyCallBack {
 
@@ -53,6 +58,15 @@
     private String travelname = "";
     private String travelagency = "";
     private RequestData mRequestData = null;
+    /**
+     * The details of the last successful reply; null while loading, after a failure or error,
+     * and when no line was named. Ordering is only allowed while it is set.
+     */
+    private Details_Bean mDetails = null;
+    /**
+     * The order button, looked up in initview so it can be disabled until details arrive.
+     */
+    private View mOrderView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +90,32 @@
         }
         //原价中划线
         tv_originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        mOrderView = findViewById(R.id.tv_order);
+        setOrderEnabled(false);
+    }
+
+    /**
+     * Enables or disables the order button; a disabled button is dimmed so it does not look
+     * tappable while the details are missing.
+     */
+    private void setOrderEnabled(boolean enabled) {
+        if (mOrderView == null) {
+            return;
+        }
+        mOrderView.setEnabled(enabled);
+        mOrderView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void requestData() {
+        // A reload starts from scratch: nothing can be ordered until this request succeeds.
+        mDetails = null;
+        setOrderEnabled(false);
         showLoading();
+        // Without a line name the server has nothing to look up, so go straight to the empty state.
+        if (TextUtils.isEmpty(travelname)) {
+            emptyLoading();
+            return;
+        }
         // Created once and reused when reload calls requestData again.
         if (mRequestData == null) {
             mRequestData = new RequestData(this);
@@ -100,7 +136,9 @@
         // empty.
         if (bean != null && bean.getResult() != null) {
             successLoading();
-            initdata(bean.getResult());
+            mDetails = bean.getResult();
+            initdata(mDetails);
+            setOrderEnabled(true);
         } else {
             emptyLoading();
         }
@@ -129,7 +167,8 @@
 
     @Override
     public void failure(String result) {
-        // Failure ends in the same empty state as an unparseable reply.
+        // Failure ends in the same empty state as an unparseable reply; mDetails stays null from
+        // requestData, so the order button stays disabled.
         emptyLoading();
     }
 
@@ -151,8 +190,26 @@
         switch (v.getId()) {
             case R.id.tv_order:
                 //立即预订
-                IntentUtils.getInstance().openActivity(this, SubmitOrderAct.class, mBundle);
+                if (mDetails == null) {
+                    Toast.makeText(this, "线路信息尚未加载完成", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                IntentUtils.getInstance().openActivity(this, SubmitOrderAct.class, buildOrderBundle());
                 break;
         }
     }
+
+    /**
+     * Builds the extras for SubmitOrderAct: every extra this page was opened with, with
+     * travelname and travelagency taken from the loaded details where the reply has them.
+     * Only called while mDetails is set.
+     */
+    private Bundle buildOrderBundle() {
+        Bundle bundle = mBundle != null ? new Bundle(mBundle) : new Bundle();
+        String name = mDetails.getTravelname();
+        String agency = mDetails.getTravelagency();
+        bundle.putString("travelname", TextUtils.isEmpty(name) ? travelname : name);
+        bundle.putString("travelagency", TextUtils.isEmpty(agency) ? travelagency : agency);
+        return bundle;
+    }
 }
